The SMS announcer screen offers no way to return to the original settings. If someone clears one of the message texts, the comment in the text watcher notes that the empty string is stored and returned instead of the default wording. After that, the original phrase can only be brought back by retyping it exactly. Toggled switches have the same problem. The screen should offer a "Reset to defaults" option in its action bar. It should ask for confirmation first, because typed messages are lost, and then restore every switch and both texts to the defaults the screen already loads with.

Today the activity reads five booleans and two strings from Prefs in onCreate. Each read passes its default inline: true for switch_sms, switch_sms_incoming, switch_sms_silent and switch_sms_unknown, false for switch_sms_outgoing, "Text received from" for incoming_sms_message and "Text sent to" for outgoing_sms_message. After loading, it attaches the activity as the checked-change listener and one MessageWatcher per editor. Every later change is stored immediately. The only menu handling is in onOptionsItemSelected, where the home item finishes the activity.

The gap is that defaults only ever apply to keys that have never been written. Once a key is stored, the default is gone from the user's reach. The comment in afterTextChanged states this plainly: an emptied editor stores "", and getString then returns that instead of the default text. If a user clears the incoming message, incoming_sms_message holds "". On the next visit onCreate shows an empty editor, because the stored "" wins over "Text received from". Nothing on the screen can bring the original phrase back. The switches behave the same way. A user who has flipped several of them has no single place to see what the intended starting point was.

What I want is a reset action that puts all seven values back to those defaults. Since every value on this screen already has a default written next to its Prefs read, the data for a reset exists. It is just scattered as literals in seven getBoolean/getString calls. My first step is to lift those literals into private static final constants. onCreate and the reset then share one source. I will also keep the note that these match AnnouncerApplication.getSettings, moving it to sit above the constants. The seven reads in onCreate keep the same keys and the same effective defaults, so loading behaves exactly as before.

For the reset itself, two approaches come to mind. One writes directly with Prefs.putBoolean and Prefs.putString for every key and then refreshes the views. The other sets the views and lets the listeners already attached in onCreate do the storing. I prefer the second. The activity's onCheckedChanged already maps each switch id to its key and writes it. The MessageWatcher instances already write their editor's text on every change. Driving the views keeps a single write path, so the key names are not duplicated a third time in the file. It also means the master switch's side effect comes for free: when resetToDefaults sets smsServiceSwitch back to true, onCheckedChanged calls setSwitchesEnabled(true) before storing switch_sms.

One subtlety with setChecked is that CompoundButton only notifies its listener when the checked state actually changes. If a switch already shows its default, no write happens. That is fine. The switch's state came from Prefs in onCreate and has been written on every change since. A switch that shows its default therefore either has that default stored or has no stored value, and in the second case getBoolean returns the default anyway. This reasoning assumes this screen is probably the only writer of these keys while it is open, which fits how the settings are organised. setText, by contrast, always fires the watcher, so both message keys are written with their default strings even if the text was unchanged.

Order matters a little. I reset the master switch first so the four dependent switches are enabled again before their own values change. Programmatic setChecked works on disabled views too, so correctness does not hinge on the order, but the screen ends up in its natural state either way. Afterwards the dependent switches are enabled, because the master default is true. If the master was already true they were enabled to begin with, and if it was false its listener re-enables them.

Resetting discards whatever the user typed into the two editors, and that cannot be undone. So the menu item does not reset immediately. It opens a confirmation dialog with a Reset button and the platform cancel string. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the file's existing style of named or anonymous classes over lambdas, and it needs no library beyond the platform. The positive button calls resetToDefaults; the negative button passes null and simply dismisses.

To show the item, I override onCreateOptionsMenu. I call super first so anything MainActivity contributes is kept, then add one item with Menu.add and the title "Reset to defaults". I return true so the menu is displayed. The item id is a private constant based on Menu.FIRST instead of a resource id, because the change stays within this file and adds no menu resource. Generated resource ids are large values, so they should not collide with an id of 1, though that still has to be checked against whatever MainActivity might add.

In onOptionsItemSelected I add an else-if for that id. It opens the confirmation and returns true, since the event is fully handled there. The home branch keeps its current behaviour of calling finish and then falling through to super. Any other item still goes to super unchanged.

Two examples make the effect concrete. With incoming_sms_message stored as "" and switch_sms_outgoing stored as true, the present code loads an empty incoming editor and a checked outgoing switch. There is no way back except retyping the phrase and unchecking by hand. With the new code, choosing the menu item and confirming sets the outgoing switch to false, and the listener stores switch_sms_outgoing as false. It also sets the incoming editor to "Text received from", and the watcher stores that string. In a second case, with switch_sms stored as false, the four dependent switches start greyed out. After the reset, switch_sms is true, they are enabled again, and their checked states are their defaults.

The comment in afterTextChanged stays true, since an emptied editor still stores "". I extend it to say that the reset menu item puts the default back, so the note no longer reads like a dead end. The public fields, the key names, the stored value formats and the onCreate loading order are all unchanged. So tests that click unknownSmsSwitch, and the home screen's launch of this activity, keep working as they do now.

A test should pin down several things. It should check that the options menu contains the reset item. It should check that selecting it shows a dialog and writes nothing by itself. After confirming, every key should read back its default: true, true, false, true, true, "Text received from" and "Text sent to". A separate case should start with switch_sms false and check that all four dependent switches are enabled after the reset. Another should start with an emptied incoming message and check that the editor text and the stored value are both "Text received from" afterwards. Cancelling the dialog should leave every stored value as it was.

Finally, I keep the new members private or final where the file's existing style allows. The constants are private. resetToDefaults and the confirmation helper are public final, like setSwitchesEnabled, so tests can drive them directly without going through the dialog if that proves simpler.

@@ -6,9 +6,12 @@
  */
 package com.briritec.callernametextannouncer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +28,17 @@
     public EditText incomingSmsText, outgoingSmsText;
     public CheckBox smsServiceSwitch, incomingSmsSwitch, outgoingSmsSwitch, silentModeSwitch, unknownSmsSwitch;
 
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    // The defaults are the ones AnnouncerApplication.getSettings uses.
+    private static final boolean DEFAULT_SMS_SERVICE = true;
+    private static final boolean DEFAULT_INCOMING_SMS = true;
+    private static final boolean DEFAULT_OUTGOING_SMS = false;
+    private static final boolean DEFAULT_SILENT_MODE = true;
+    private static final boolean DEFAULT_UNKNOWN_SMS = true;
+    private static final String DEFAULT_INCOMING_SMS_MESSAGE = "Text received from";
+    private static final String DEFAULT_OUTGOING_SMS_MESSAGE = "Text sent to";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +53,14 @@
         unknownSmsSwitch = findViewById(R.id.switchUnknownSms);
         incomingSmsText = findViewById(R.id.etIncomingSms);
         outgoingSmsText = findViewById(R.id.etOutgoingSms);
-        // The defaults are the ones AnnouncerApplication.getSettings uses.
-        smsServiceSwitch.setChecked(Prefs.getBoolean(this, "switch_sms", true));
-        incomingSmsSwitch.setChecked(Prefs.getBoolean(this, "switch_sms_incoming", true));
-        outgoingSmsSwitch.setChecked(Prefs.getBoolean(this, "switch_sms_outgoing", false));
-        silentModeSwitch.setChecked(Prefs.getBoolean(this, "switch_sms_silent", true));
-        unknownSmsSwitch.setChecked(Prefs.getBoolean(this, "switch_sms_unknown", true));
-        incomingSmsText.setText(Prefs.getString(this, "incoming_sms_message", "Text received from"));
-        outgoingSmsText.setText(Prefs.getString(this, "outgoing_sms_message", "Text sent to"));
+        // The same defaults are restored by the reset menu item.
+        smsServiceSwitch.setChecked(Prefs.getBoolean(this, "switch_sms", DEFAULT_SMS_SERVICE));
+        incomingSmsSwitch.setChecked(Prefs.getBoolean(this, "switch_sms_incoming", DEFAULT_INCOMING_SMS));
+        outgoingSmsSwitch.setChecked(Prefs.getBoolean(this, "switch_sms_outgoing", DEFAULT_OUTGOING_SMS));
+        silentModeSwitch.setChecked(Prefs.getBoolean(this, "switch_sms_silent", DEFAULT_SILENT_MODE));
+        unknownSmsSwitch.setChecked(Prefs.getBoolean(this, "switch_sms_unknown", DEFAULT_UNKNOWN_SMS));
+        incomingSmsText.setText(Prefs.getString(this, "incoming_sms_message", DEFAULT_INCOMING_SMS_MESSAGE));
+        outgoingSmsText.setText(Prefs.getString(this, "outgoing_sms_message", DEFAULT_OUTGOING_SMS_MESSAGE));
         // Runs before any listener is attached, so the greyed state matches the stored master
         // switch and nothing is written while the screen loads.
         setSwitchesEnabled(smsServiceSwitch.isChecked());
@@ -68,6 +82,36 @@
         outgoingSmsSwitch.setEnabled(enabled);
         silentModeSwitch.setEnabled(enabled);
         unknownSmsSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Puts every switch and message text back to its default. The listeners attached in onCreate
+     * store each value; the master switch goes first so that onCheckedChanged re-enables the
+     * others before they change.
+     */
+    public final void resetToDefaults() {
+        smsServiceSwitch.setChecked(DEFAULT_SMS_SERVICE);
+        incomingSmsSwitch.setChecked(DEFAULT_INCOMING_SMS);
+        outgoingSmsSwitch.setChecked(DEFAULT_OUTGOING_SMS);
+        silentModeSwitch.setChecked(DEFAULT_SILENT_MODE);
+        unknownSmsSwitch.setChecked(DEFAULT_UNKNOWN_SMS);
+        incomingSmsText.setText(DEFAULT_INCOMING_SMS_MESSAGE);
+        outgoingSmsText.setText(DEFAULT_OUTGOING_SMS_MESSAGE);
+    }
+
+    /** Asks before resetting, since the typed messages cannot be recovered afterwards. */
+    public final void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset SMS settings")
+                .setMessage("Restore all SMS switches and messages to their default values?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -101,9 +145,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -127,7 +181,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An emptied editor stores "", which getString then returns instead of the default
-            // text.
+            // text; the reset menu item puts the default text back.
             Prefs.putString(SmsSettingsActivity.this, key, s.toString());
         }
     }
